The store course list shares the caller's own list object instead of keeping its own rows. A screen that reuses one list for every page, clearing and refilling it before appending, changes the rows behind the list's back. The first page's courses vanish, the new page shows up twice, and the row count can change without the list view being told. The adapter should keep its own rows, so that whatever the caller does to a list after handing it over never changes what is shown. The caller's list should no longer grow when pages are appended. Appending a page should refresh only the new rows, and an empty page should change nothing.

Right now the constructor stores the list reference it is given, and addData calls addAll on that same reference. The field comment even says so: the caller's list grows along with the adapter. That means the adapter has no rows of its own. Its contents are whatever the caller's list holds at any moment, and getItemCount and onBindViewHolder read that shared object directly.

This breaks for a very ordinary paging pattern. StoreDetailsActivity builds the adapter from a list called datas and later calls addData(datas). If datas is one list the activity keeps and refills for each page, which is probably the case given the shared name, then the sequence goes like this. The first page holds ten courses. The activity clears datas and fills it with the ten courses of page two. Then it calls addData(datas).

Under the present lines, the clear empties the adapter's rows too, because they are the same object. The refill puts page two in. Then list.addAll(data) appends the list to itself. The result is twenty rows: page two twice, and page one gone.

Worse, during the clear and refill the item count moved from ten to zero to ten without any notification. If a layout pass runs in that window, RecyclerView's bookkeeping no longer matches the adapter. That is the classic source of inconsistency crashes.

The cause is aliasing, not the appending itself. So the fix is for the adapter to own its list. The constructor copies the incoming items into a fresh ArrayList. addData copies the page it receives before appending it. With that in place, the same sequence gives a copy of page one's ten rows. The later clear and refill of datas does not touch it. addData then appends page two's ten rows, for twenty rows in the right order.

I want the copy inside addData as well, not only in the constructor. A caller might pass, as a page, a list that it goes on to clear or reuse, or in theory a list that is the adapter's own. Copying into a local list first makes addAll independent of the argument's identity and of later changes to it.

I considered only documenting the requirement more strongly, telling callers never to reuse a list. The existing comment already tries that and still leaves the failure silent and easy to hit. I also considered exposing a replace method so the activity could hand over each page wholesale. That adds API the activity would have to adopt and does not protect the existing call. Owning the data is the smallest change that makes the adapter correct regardless of how the caller manages its list.

Once the adapter owns its rows, it knows exactly what changed on append: the range starting at the old size, as long as the page. So addData can announce notifyItemRangeInserted(start, page.size()) instead of notifyDataSetChanged. With the example, that is an insertion at position 10 of 10 items. The ten existing rows are not rebound and their images are not reloaded. vlayout's DelegateAdapter forwards range notifications from its sub-adapters with their offset, so the other sections of the store screen should still line up, though that is worth checking on a device.

An empty page now returns early without notifying. Under the present lines it still triggers a full redraw for nothing. The count and contents stay the same in both cases.

Some behaviour stays as it is. Items are still appended in order and nothing is removed. Binding, click handling and the course_id and store_id extras are untouched. The constructor still needs a non-null list, because copying a null list fails just as getItemCount would have failed before. I keep that requirement and state it, rather than quietly accepting null.

One thing does change for callers: their list no longer grows when pages are appended. The old field comment promised that, so it has to go, along with the header and addData comments that describe the sharing and the full redraw. If the activity reads datas back expecting the accumulated rows, it will now see only what it put there itself. That is probably not relied on, but it still has to be checked. The literal construct-then-addData(datas) sequence on one list still yields the items twice, exactly as today, because it really is asking to append that list again.

A test should pin down three cases. First, construct from a list of ten, then clear and refill that same list with ten other items, and call addData with it. The count should be twenty, with the first ten being the originals. Second, clearing the constructor's argument afterwards leaves the count unchanged. Third, addData with an empty list sends no notification, and with a non-empty page it reports an insertion at the previous size with the page's length.

The change needs java.util.ArrayList, which is standard library. The comment on getItemCount is reworded, because the count now reads a list only this class changes, so it always matches what has been announced.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's courses as one row each in a linear list. Each bind loads the picture, sets the
  * title, price and sign-up count, and sets a tap that starts CourseDetailActivity with the course
- * and store ids. Later pages are appended into the same list object with addData, which then
- * redraws everything.
+ * and store ids. The adapter keeps its own copy of the rows; later pages are copied onto the end
+ * with addData, which then refreshes only the appended rows.
  */
 package com.lc.mengbinhealth.deleadapter.store_detail;
 
@@ -28,31 +28,45 @@
 import com.lc.mengbinhealth.utils.ChangeUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The courses of a store, one row each: picture, title, price and sign-ups; a tap opens the course.\nLater pages are appended with addData.
+ * The courses of a store, one row each: picture, title, price and sign-ups; a tap opens the course.
+ * Later pages are appended with addData. Lists passed in are copied, so the caller may clear or
+ * refill them afterwards without changing what is shown.
  */
 public class CourseListAdapter extends DelegateAdapter.Adapter<CourseListAdapter.ViewHolder> {
     private Activity activity;
     /**
-     * Must be non-null and growable, because addData calls addAll on it directly; the caller's
-     * list grows along with it.
+     * The adapter's own rows. It is never the caller's list, so clearing or refilling a list after
+     * handing it over cannot change the rows behind the RecyclerView's back, and the caller's list
+     * does not grow when pages are appended.
      */
     private List<CourseListBean.DataBean.Data> list;
 
+    /**
+     * The given list must be non-null; its items are copied, and the list itself is not kept.
+     */
     public CourseListAdapter(Activity activity, List<CourseListBean.DataBean.Data> list) {
         this.activity = activity;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     /**
      * Items are appended in order and nothing is removed; for example, 10 items plus a page of 10
-     * give 20. The whole list is then redrawn, not just the new range.
+     * give 20. Only the appended range is refreshed, and an empty page changes nothing.
      */
     public void addData(List<CourseListBean.DataBean.Data> data) {
-        list.addAll(data);
-        notifyDataSetChanged();
+        // Copy the page first, so the result does not depend on which list object the caller
+        // passes or on what it does with that list afterwards.
+        List<CourseListBean.DataBean.Data> page = new ArrayList<>(data);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -96,7 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the list directly, so the list must never be null.
+        // The count reads the adapter's own copy, which only changes inside addData, so it always
+        // matches what has been announced to the RecyclerView.
         return list.size();
     }
 
